The quick-start screen loses everything the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The rows come back unhighlighted and the confirm button then sends "null" for every category, even though the user had chosen voltages, battery types and applications. The choices should survive recreation: the same rows should be highlighted again, tapping them should keep toggling correctly, and confirming should produce the same lists as if the activity had never been recreated.

Every bit of selection state on this screen lives in plain fields of the activity. There are three SparseArrays of labels (voltageMap, batteryTypeMap, applicationMap) keyed by row view id, and there is the SparseBooleanArray stateMaintain holding the per-row toggle. onCreate builds all four from scratch each time it runs, and nothing writes them to the instance state Bundle. The highlighting is applied in code through setBackground, setTextColor and setImageDrawable, so the framework's own view state saving does not bring it back either.

After a rotation, then, the user sees a fresh screen: every row shows its unselected look, all three maps are empty and stateMaintain is empty. Nothing signals that the earlier picks are gone. Pressing the confirm button at that point runs setDataToCloud over empty maps, and each category falls through to its default, the literal string "null". The quick-start-shown flag is then set through updateStartGuideStatus, so the user never gets the guide again.

Take a concrete case. The user taps the twelve-volt row, the AGM row and the car row, then turns the device. Today the new instance has voltageMap.size() == 0, batteryTypeMap.size() == 0 and applicationMap.size() == 0, so setDataToCloud passes "null", "null", "null" to updateAccount. Before the rotation the same press would have passed the text of each row's first-child TextView with spaces stripped, one value per category.

Only the chosen row ids need to be kept. Everything else follows from the layout: the label is read from the TextView at child 0, the highlight comes from the row_selected drawable and white text, and application rows get their icon from getSelectedDrawable(id). Storing labels would duplicate what the layout already holds, and after a locale change it would keep stale text. So onSaveInstanceState writes three int arrays, one per category, built from the keys of each SparseArray. stateMaintain needs no separate entry, because its true entries are exactly the keys of the three maps. A row that was selected and then deselected is false in stateMaintain and absent from the maps, and an absent key already reads as false.

For the restore I want to go through the same path a tap takes and not rebuild the maps and styles by hand. onClick calls the row's RelativeLayoutSelector.onSelected with the shared selection listener and the category code. The listener calls toggleState and then the matching setter, which restyles the row and puts its label into the right map. When onCreate restores, stateMaintain has just been created empty, so toggleState returns true for each saved id, and setVoltage, setBatteryType or setApplicationType take their selected branch. That leaves the row highlighted, the label stored and stateMaintain marked true: the same three facts a live tap produces. Writing into the maps and calling setBackgroundSelected directly would work too, but it would copy the per-category styling split (application rows use the icon variant) into a second place, and it would have to set stateMaintain by hand. Any later change to the setters would then need to be made twice.

Order matters in onCreate. The replay has to run after the maps and stateMaintain exist and after setStartGuide has looked up the rows, because findViewById for each saved id has to return the live row. I put it right after setStartGuide and customRoundedButton, guarded by savedInstanceState being non-null, so a first launch behaves exactly as it does now. mProgressView is created after that, and the replay does not use it.

Each saved id is looked up again and used only if it resolves to a RelativeLayoutSelector. The setters cast the row to RelativeLayout and read child 0, and the listener is only ever driven through a selector today. If an id resolves to nothing, for example because a saved Bundle meets a different layout, that id is skipped and no cast fails. I also skip an id whose stateMaintain entry is already true. Within one Bundle an id cannot appear twice in practice, but a duplicate would toggle the row back off, and the check is cheap.

The replay order does not affect the output. SparseArray keeps keys in ascending order, so setDataToCloud joins labels by view id whatever order they were put in. The array written by onSaveInstanceState is already ascending, because it comes from keyAt, so the restored maps match the originals entry for entry.

The deselect branches of the setters only run when their map is non-empty, which still holds after a restore. A restored row is in its map and true in stateMaintain, so the next tap toggles it to false, restyles it as unselected and deletes its entry, just as before the rotation. A row that was never picked stays missing from stateMaintain, and its first tap after the restore selects it.

For the application rows the icon is set from getSelectedDrawable(view.getId()) inside setBackgroundSelected(view, id). Since the restored row is the real row with its real id, it gets its proper highlighted icon and not null. A voltage or battery-type row takes the text-only variant, because the category code saved with it picks setVoltage or setBatteryType.

onSaveInstanceState calls super first so the framework state is saved as usual, then adds the three arrays under keys owned by this activity. The keys are private constants next to the existing map names. They are only Bundle keys inside this activity and never leave the device. updateAccount and the keys it uses ("battery_voltage", "battery_types", "applications") stay exactly as they are, and so does the "null" default.

Several comments have to change with this. The doc on the maps and stateMaintain says they are keyed by view id and implies they start empty; I note that they are refilled from the saved ids on recreation. The onCreate comment says clicks can only arrive after setStartGuide; it now also has to say that the restore replays through the same listener. The doc on the selection listener and the one on toggleState should say that the restore relies on toggleState returning true for a row not yet seen, which is why the replay happens while stateMaintain is still empty.

A test should cover the rotation case directly. Select two voltage rows, one battery-type row and two application rows, recreate the activity, and check that those rows carry the selected background and white text and that the application rows show their selected icons. It should also check that pressing confirm produces the same three comma lists as without the recreation. A second case should recreate, then tap a restored row once and check that it becomes unselected and drops out of the joined list. A third should recreate with no picks at all and check that every category still comes out as "null" and that no row is highlighted. The existing onBackPressed path is untouched, since back still launches the login activity and then defers to the default handling.

@@ -48,11 +48,14 @@
 	/**
 	 * Chosen labels per category, keyed by the row's view id. SparseArray keeps its keys sorted,
 	 * so the joined lists in setDataToCloud follow ascending view id, not the order of taps.
+	 * Only the keys are saved in onSaveInstanceState; on recreation the labels are read again
+	 * from the rows when the saved ids are replayed.
 	 */
 	private SparseArray<String> voltageMap,batteryTypeMap,applicationMap;
 	/**
 	 * Per-row selected flag keyed by view id and shared by all three categories. A missing key
-	 * reads as false, meaning not selected.
+	 * reads as false, meaning not selected. Its true entries always match the keys of the three
+	 * maps, so it is not saved itself and is rebuilt by the replay in restoreSelections.
 	 */
 	private SparseBooleanArray stateMaintain;
 	private final String TAG = StartGuideActivity.class.getSimpleName();
@@ -66,6 +69,13 @@
 	private final int VOLTAGE_TYPE = 0;
 	private final int BATTERY_TYPE = 1;
 	private final int APPLICATION_TYPE = 2;
+	/**
+	 * Bundle keys for the chosen row ids of each category, written in onSaveInstanceState and
+	 * read back in onCreate so a recreated screen shows the same picks.
+	 */
+	private final String STATE_VOLTAGE_IDS = "state_voltage_ids";
+	private final String STATE_BATTERY_TYPE_IDS = "state_battery_type_ids";
+	private final String STATE_APPLICATION_IDS = "state_application_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +85,19 @@
 		getIntentData();
 		hideActionBar();
 		// The maps must exist before any row click can reach the setters, and clicks can only
-		// arrive once setStartGuide attaches the listeners below.
+		// arrive once setStartGuide attaches the listeners below. The restore further down also
+		// goes through the same listener, so it must run after both.
 		voltageMap = new SparseArray<String>();
 		stateMaintain = new SparseBooleanArray();
 		batteryTypeMap = new SparseArray<String>();
 		applicationMap = new SparseArray<String>();
 		setStartGuide();
 		customRoundedButton();
+		// Replays the rows chosen before the activity was recreated, for example after a rotation,
+		// so the highlighted rows and the three maps match what the user picked.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		//Applying for HUD Loader
 		mProgressView = new ProgressView(this,"Loading...");
 
@@ -148,9 +164,54 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored; labels and styling are rebuilt from the layout on restore.
+		outState.putIntArray(STATE_VOLTAGE_IDS, selectedIds(voltageMap));
+		outState.putIntArray(STATE_BATTERY_TYPE_IDS, selectedIds(batteryTypeMap));
+		outState.putIntArray(STATE_APPLICATION_IDS, selectedIds(applicationMap));
+	}
+
+	/**
+	 * Returns the view ids held in the map, in the map's ascending key order.
+	 */
+	private int[] selectedIds(SparseArray<String> map) {
+		int[] ids = new int[map.size()];
+		for (int i = 0; i < map.size(); i++) {
+			ids[i] = map.keyAt(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects again every row saved by onSaveInstanceState, each under its own category code.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		restoreCategory(savedInstanceState.getIntArray(STATE_VOLTAGE_IDS), VOLTAGE_TYPE);
+		restoreCategory(savedInstanceState.getIntArray(STATE_BATTERY_TYPE_IDS), BATTERY_TYPE);
+		restoreCategory(savedInstanceState.getIntArray(STATE_APPLICATION_IDS), APPLICATION_TYPE);
+	}
+
+	private void restoreCategory(int[] ids, int type) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			View row = findViewById(id);
+			// Same path as a tap: stateMaintain starts empty here, so the toggle returns true and
+			// the row is highlighted and stored again. Ids that no longer resolve to a row, or that
+			// are already selected, are skipped.
+			if (row instanceof RelativeLayoutSelector && !stateMaintain.get(id, false)) {
+				((RelativeLayoutSelector) row).onSelected(selection, row, type);
+			}
+		}
+	}
+
 	/**
 	 * Shared by every row. The type code picks which map and which styling path the click affects,
-	 * and any other type value is ignored.
+	 * and any other type value is ignored. restoreCategory drives it too, replaying saved rows
+	 * after recreation exactly as taps would.
 	 */
 	RelativeLayoutSelector.ISelection selection = new RelativeLayoutSelector.ISelection() {
 		@Override
@@ -356,7 +417,8 @@
 	/**
 	 * Flips the stored flag for this view's id and returns the new value. A row never seen before,
 	 * or currently false, is set to true, and a true row becomes false. So taps one, two and three
-	 * on the same row return true, false, true.
+	 * on the same row return true, false, true. The restore after recreation relies on the first
+	 * case: a saved row is unseen in the fresh stateMaintain and so comes back selected.
 	 */
 	public boolean toggleState(View view) {
 		if (stateMaintain.get(view.getId(), false)) {
